The laboratories tab repeats the same steps in three click handlers. The create button, a name click and an "edit" click each take the grid and create button out of the panel and add a form. The two grid branches also read the laboratory name and uri from the clicked row with identical nested calls. The "Lab Resources" button keeps its tab switching and cast buried inside an anonymous class within the form builder. Any change to how the list gives way to a form has to be made in several places at once. The tab should behave exactly as it does now, with each of these steps written once.

In createLayout the list view has three local pieces: tabListPanel, which holds the grid; rgrid, the ResourcesGrid itself; and hPanel, which holds the create button and sits directly in the LabsPanel. Three handlers switch to a form. The create button's handler, the column-0 branch of the grid handler and the "edit" branch of the grid handler each run the same three statements: tabListPanel.remove(rgrid), remove(hPanel), then tabListPanel.add(getForm(...)). Only the mode string and the two values passed to getForm differ.

The grid handler repeats more than that. Both branches work out the laboratory name with rgrid.getText(cell.getRowIndex(), 0) and the uri with rgrid.getText(cell.getRowIndex(), rgrid.getCellCount(cell.getRowIndex()) - 1). The row index is fetched three times in each branch, so the handler is mostly the same expression typed twice. The two branches already differ only in the mode string. If someone changes the uri column rule in one branch and not the other, the view and edit forms will quietly open against different rows or columns.

The third piece is in getForm. When the type is "view" it adds a "Lab Resources" button whose anonymous handler selects the last outer tab, casts tabPanel.getWidget(2) to ResourcesPanel, sets the lab name, clears that panel and calls createLayout on it. That is the panel's only navigation to another tab. It sits two levels deep inside a method whose job is to build a form, so it is hard to find and cannot be reused.

My plan is a small private method that takes the list panel, the grid, the button panel, the mode, the name and the uri. It removes the grid and the button panel and adds getForm's result. The three handlers call it. The resources navigation moves into a second private method that takes the lab name, and the anonymous handler in getForm just calls it. The comment explaining the cast and the clearing goes with that code.

I thought about turning tabListPanel, rgrid and hPanel into fields so the helper could take fewer arguments. I am not doing that. createLayout runs again each time outer tab 1 is selected, and each run makes new instances. With fields, handlers from an older layout would point at the newest widgets rather than their own. Nothing can click those old widgets after clear(), but passing the three locals explicitly keeps every handler tied to the layout that made it and leaves the rebuild logic untouched.

I also thought about merging the two grid branches into one if/else-if that picks the mode. That would change behaviour in one case. Today both conditions are checked separately. If a laboratory's name in column 0 is literally "edit", a click on it first adds a view form. The second check then also matches, tabListPanel.remove(rgrid) and remove(hPanel) return false because both are already gone, and an edit form is added under the view form. That is odd, but the task is to keep behaviour, so the two independent ifs stay and each calls the helper.

The grid handler now reads the row once, then the name and the uri once, before either condition is tested. This means a click on a column that is neither 0 nor "edit" also performs those two getText calls and throws the strings away. The calls have no side effects. The clicked row exists, so getCellCount(row) is at least 1 and the last-cell index is valid. That case still does nothing visible. If getCellForEvent returns null, for example on a click that lands on no cell, the handler still fails on the first use of cell. Only the accessor that fails first changes, from getCellIndex to getRowIndex.

Take a 4-cell row at index 2 holding "Lab A", "Oxford", "edit" and "urn:lab:a". Today a click on column 0 reads getText(2, 0) as "Lab A" and getCellCount(2) as 4, so it reads column 3 as "urn:lab:a". It removes the grid and the button row and adds a view form for "Lab A" with "urn:lab:a". After the refactor the same click reads the same two strings once, at the top, and the helper gives the same removals and the same view form. A click on column 2 reads "edit" in both versions and opens the edit form with the same name and uri. A click on column 1 reads "Oxford", matches neither condition, and leaves the list in place either way.

The create button keeps passing "add", "Laboratory" and an empty uri, now through the helper, so the add form gets exactly the arguments it gets today. Its comment about the grid and button returning only through a rebuild stays true and stays where it is.

The resources method keeps the same order of steps: select the tab at getTabBar().getTabCount() - 1, cast getWidget(2), setLabName, clear, createLayout. Whatever that pair of indices assumes about the outer tab layout, it assumes it as before. labName in getForm stays final because the anonymous handler still captures it to pass on. The new methods are private, the constructor and the public static formSaved label are unchanged, and the outer setup that builds the panel with the tab panel and adds it as "Laboratories" compiles and behaves as before.

The selection handler and the handler-registration logic are unaffected. The header comment describing the create button, the column-0 name and the "edit" cell swapping the grid for a form is still accurate, so it needs no change. The helper's own comment says what it swaps, and the grid handler's comment about the uri coming from the last cell is extended to note that both values are read once.

A test should pin down the visible transitions. After the create button, tabListPanel holds one DecoratorPanel in add mode and the panel no longer contains the button row. After a click on column 0 of a row, a view form appears with that row's first and last cell texts. After a click on an "edit" cell, an edit form appears with the same pair. A click elsewhere leaves the grid in place. A row whose name is "edit" should still produce both forms, so the preserved quirk is documented rather than lost. "Lab Resources" should still select the last tab and rebuild the ResourcesPanel with the chosen name.

@@ -67,10 +67,7 @@
 			public void onClick(ClickEvent arg0) {
 				// The grid and the create button leave the panel and a blank add form takes their
 				// place; they return only through a rebuild.
-				tabListPanel.remove(rgrid);
-				remove(hPanel);
-				tabListPanel.add(getForm("add", "Laboratory", ""));
-
+				showForm(tabListPanel, rgrid, hPanel, "add", "Laboratory", "");
 			}
 
 		});
@@ -79,24 +76,16 @@
 
 			public void onClick(ClickEvent event) {
 				HTMLTable.Cell cell = rgrid.getCellForEvent(event);
+				int row = cell.getRowIndex();
 				// Column 0 holds the name and opens a view form; the row's last cell supplies the
-				// uri, so a 4-cell row reads column 3.
+				// uri, so a 4-cell row reads column 3. Both values are read once for either form.
+				String labName = rgrid.getText(row, 0);
+				String uri = rgrid.getText(row, rgrid.getCellCount(row) - 1);
 				if (cell.getCellIndex() == 0) {
-					tabListPanel.remove(rgrid);
-					remove(hPanel);
-					tabListPanel.add(getForm("view", rgrid.getText(
-							cell.getRowIndex(), 0), rgrid.getText(
-							cell.getRowIndex(),
-							rgrid.getCellCount(cell.getRowIndex()) - 1)));
+					showForm(tabListPanel, rgrid, hPanel, "view", labName, uri);
 				}
-				if (rgrid.getText(cell.getRowIndex(), cell.getCellIndex())
-						.equals("edit")) {
-					tabListPanel.remove(rgrid);
-					remove(hPanel);
-					tabListPanel.add(getForm("edit", rgrid.getText(
-							cell.getRowIndex(), 0), rgrid.getText(
-							cell.getRowIndex(),
-							rgrid.getCellCount(cell.getRowIndex()) - 1)));
+				if (rgrid.getText(row, cell.getCellIndex()).equals("edit")) {
+					showForm(tabListPanel, rgrid, hPanel, "edit", labName, uri);
 				}
 			}
 		});
@@ -122,6 +111,17 @@
 		});
 	}
 
+	/**
+	 * Takes the grid out of the list panel and the create button row out of this panel, and puts
+	 * a form of the given type in the grid's place.
+	 */
+	private void showForm(VerticalPanel listPanel, ResourcesGrid grid,
+			HorizontalPanel buttonPanel, String type, String labName, String uri) {
+		listPanel.remove(grid);
+		remove(buttonPanel);
+		listPanel.add(getForm(type, labName, uri));
+	}
+
 	private DecoratorPanel getForm(String type, final String labName, String uri) {
 		DecoratorPanel dPanel = new DecoratorPanel();
 		dPanel.setWidth("800px");
@@ -136,16 +136,7 @@
 
 				@Override
 				public void onClick(ClickEvent arg0) {
-					// Selects the last outer tab, then expects the widget at index 2 to be a
-					// ResourcesPanel or the cast fails; it is cleared first because createLayout
-					// only appends.
-					LabsPanel.this.tabPanel.selectTab(LabsPanel.this.tabPanel
-							.getTabBar().getTabCount() - 1);
-					ResourcesPanel rPanel = ((ResourcesPanel) tabPanel
-							.getWidget(2));
-					rPanel.setLabName(labName);
-					rPanel.clear();
-					rPanel.createLayout();
+					openResources(labName);
 				}
 			});
 			vPanel.add(resourcesButton);
@@ -154,4 +145,15 @@
 		dPanel.add(hPanel);
 		return dPanel;
 	}
+
+	private void openResources(String labName) {
+		// Selects the last outer tab, then expects the widget at index 2 to be a
+		// ResourcesPanel or the cast fails; it is cleared first because createLayout
+		// only appends.
+		tabPanel.selectTab(tabPanel.getTabBar().getTabCount() - 1);
+		ResourcesPanel rPanel = ((ResourcesPanel) tabPanel.getWidget(2));
+		rPanel.setLabName(labName);
+		rPanel.clear();
+		rPanel.createLayout();
+	}
 }
